Downloading goes one file per call. A screen that needs several files has to start several downloads, and each of them sends its own percentage and its own ending to the listener. The caller must then work out the overall progress and notice when the last file is in.

Let callers hand over several target paths with their urls at once, and hear about them as a whole: one overall percentage, and one ending after every file is over. Completion should be reported only when all files succeeded. An empty set does nothing. Single downloads must behave as they do today.

Today downloadFile builds one listener object, creates one task, puts it alone into a FileDownloadQueueSet and starts it. Each callback goes straight through to the CustomDownloaderListener: progress becomes onProgress, completed becomes onCompleted, error becomes onError, and warn becomes warn. For one file that is all anybody needs. The queue set is a container for many tasks, though, and it only ever receives one.

The trouble begins when a caller needs two or more files. It can call downloadFile twice with the same listener, but onProgress carries a bare int with no hint of which file it belongs to. If the first file is at 512 of 2048 bytes and the second at 900 of 1000, the listener hears 25 and 90 in turn, and a progress bar jumps back and forth. onCompleted arrives twice, so the caller also has to count endings. That bookkeeping needs exactly the callbacks this class already holds, so it belongs here.

I want a second entry point, downloadFiles, that takes several files and one listener, and downloadFile should become a batch of one on top of it. The alternative is a separate batch method with its own copy of the anonymous listener. That would leave two sets of callbacks to keep in step, and the single download would gain nothing. With one path, the existing behaviour becomes the special case where the count is 1, and I can check each callback against that case.

For the input I choose a map from target path to url. Two parallel lists could differ in length, and a map from url to path would forbid saving the same url in two places, which is harmless. Keying by path rules out the case that does harm, two tasks of one batch writing to the same file. The single method wraps its arguments with Collections.singletonMap, which accepts null, so odd arguments still reach create and setPath the way they do now instead of failing earlier in my code.

Overall progress needs a definition. Weighting by bytes would be the most exact, but a file's total is known only once its own callbacks start to arrive, so the sum of totals would grow during the batch and the percentage would fall each time another file connects. I take the mean of the per-file percentages instead, each file weighing the same. It is coarser when sizes differ a lot, but the divisor is fixed from the start.

With two files, the first at 512 of 2048 bytes and the second not yet heard from, the map holds only 25.0, the sum over 2 is 12.5, and the listener gets 12. If the second file then completes, the sum is 125.0 and the listener gets 62. For a batch of one the divisor is 1, so 512 of 2048 still gives 25, the same value the present floor yields. Flooring stays, now applied to the mean, so 100 still means that everything has arrived.

A file whose length is unknown, with totalBytes not above 0, gives no percentage today, and at a total of 0 the raw figure is NaN or Infinity. It must not enter the sum, because one NaN would spoil every mean taken while it is stored. So the totalBytes check stays in front of the store, and such a file counts as 0 until it completes, when it is set to 100. The log line computed before that check is left as it is.

Completion needs some care to keep single downloads unchanged. At present the completed callback makes no onProgress call, only onCompleted. In a batch, a finished file should move the overall figure, above all if its length was never known. So I report progress on completion only while other files are still unfinished. With one file that condition is false, and the listener gets onCompleted alone, just as now.

The ending is the main design question. Passing each error through as it happens would give the listener an onError followed perhaps by more progress and another onError, and it could not tell when the batch is over. Pausing the remaining files at the first error is another option, but it throws away transfers that may well succeed. I let every file run to its end and then make exactly one closing call. Any failure makes it onError with the first message. Otherwise any warn makes it warn, and only a clean batch gets onCompleted, with the task that finished last.

The exception message may be null, and today that null is passed on unchanged. So I cannot use a null message to mean that nothing failed, and a separate boolean records the failure next to the message. For warn the task itself is kept, so a null check is enough there. A warn means, as I understand the library, that the same download is already running elsewhere. This batch did not fetch that file, so reporting completion would be false. With one file, both error and warn reach the listener at once, since that file is also the last.

The counters and the percentage map live as fields in the anonymous listener, so each batch has its own and the class keeps no shared state. I use no locking, because the library delivers these callbacks on the main thread by default, and nothing here asks for anything else. The percentages are keyed by task.getId(), which the library derives from url and path, so two files of one batch get different keys. The file count is read once at the start, so a caller who changes the map afterwards cannot disturb the divisor.

An empty map deserves its own answer. There is no task to hand to onCompleted, and a null there would surprise a listener that reads from it. The method therefore returns before it calls the listener at all, and the comment says so. A file that is paused from elsewhere passes through none of the three places that count an ending, so its batch gets no closing call. I write that in the comment too, since a caller waiting for the end should know it.

The rest is small. The tasks are gathered in a list, each with its url as its tag as before, and downloadTogether takes that list. setAutoRetryTimes(1) on the queue set applies to each task, so every file gets its own retry, and the comment beside it should say so. The description at the top of the source speaks of two helpers and one task, which would no longer be true, so it has to change as well.

An existing test calls downloadFile with a url, a path and a listener, and it should pass untouched, which is the first thing to confirm. New tests should pin down that two good files give one onCompleted and no early one, and that one good and one bad file give a single onError and no onCompleted whichever ends first. They should also check that an empty map leaves the listener silent. For the mean, a test can require that every reported value lies between 0 and 100, since the order in which the files progress is not fixed.

@@ -1,7 +1,8 @@
 /*
- * Holds two static helpers with no shared state. downloadFile starts one FileDownloader task
- * through a queue set with one automatic retry. It forwards whole-percent progress, errors,
- * completion and warn to an optional listener. copyFileFromAssets copies an asset to a file path
+ * Holds three static helpers with no shared state. downloadFiles starts a batch of FileDownloader
+ * tasks through one queue set with one automatic retry each; downloadFile is a batch of one. The
+ * whole-percent progress of the batch and one closing call (completion, error or warn) go to an
+ * optional listener. copyFileFromAssets copies an asset to a file path
  * only when that file does not yet exist, creating the parent directory first.
  */
 package com.teldalin.custom.download;
@@ -22,6 +23,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CustomFileDownloadManager {
 
@@ -29,14 +35,37 @@
 
 
     /**
-     * The listener may be null and is checked before each call; progress 0 is reported before the
-     * task is even queued. downloaderFileName goes to setPath, so it is the target file path.
+     * Downloads one file as a batch of one; downloadFiles tells what the listener hears.
+     * downloaderFileName goes to setPath, so it is the target file path.
      */
     public static void downloadFile(String url,String downloaderFileName,CustomDownloaderListener customDownloaderListener){
+        downloadFiles(Collections.singletonMap(downloaderFileName,url),customDownloaderListener);
+    }
+
+    /**
+     * Downloads several files; the map goes from target file path to url. The listener may be null
+     * and is checked before each call; progress 0 is reported before any task is even queued.
+     * Once every file is over there is one closing call: onError with the first message if any file
+     * failed, else warn if any file was warned about, else onCompleted with the last task.
+     * An empty map calls nothing, and a file paused from elsewhere keeps the closing call away.
+     */
+    public static void downloadFiles(Map<String,String> urlsByPath,CustomDownloaderListener customDownloaderListener){
+        final int fileCount = urlsByPath.size();
+        if(fileCount==0){
+            return;
+        }
         if(customDownloaderListener!=null){
             customDownloaderListener.onProgress(0);
         }
         FileDownloadListener listener = new FileDownloadListener() {
+            // Percentage by task id; a file that is missing here counts as 0.
+            private final Map<Integer,Double> percents = new HashMap<>();
+            private int unfinished = fileCount;
+            // Kept apart from firstError, because the message of a failure may be null.
+            private boolean failed;
+            private String firstError;
+            private BaseDownloadTask firstWarned;
+
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 Log.d("fileDownloader===>","pending");
@@ -63,10 +92,9 @@
                 double downloadProgressSize =  ((double) soFarBytes / totalBytes)*100;
                 Log.d("fileDownloader===>","progress==="+downloadProgressSize);
                 // An unknown length (total not above 0) gives no percentage.
-                if(customDownloaderListener!=null&&totalBytes>0){
-                    // Flooring keeps, say, 99.9 at 99, so 100 is reported only once every byte has
-                    // arrived.
-                    customDownloaderListener.onProgress((int) Math.floor(downloadProgressSize));
+                if(totalBytes>0){
+                    percents.put(task.getId(),downloadProgressSize);
+                    reportProgress();
                 }
 
             }
@@ -74,9 +102,12 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 Log.d("fileDownloader===>","completed");
-                if(customDownloaderListener!=null){
-                    customDownloaderListener.onCompleted(task);
-                }
+                percents.put(task.getId(),100d);
+                // The last file is announced by the closing call alone.
+                if(unfinished>1){
+                    reportProgress();
+                }
+                finishOne(task);
             }
 
             @Override
@@ -86,28 +117,63 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 Log.d("fileDownloader===>","error"+e.getMessage());
-                if(customDownloaderListener!=null){
+                if(!failed){
+                    failed = true;
                     // The exception message may be null and is passed on unchanged.
-                    customDownloaderListener.onError(e.getMessage());
-                }
+                    firstError = e.getMessage();
+                }
+                finishOne(task);
 
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
                 Log.d("fileDownloader===>","warn");
+                if(firstWarned==null){
+                    firstWarned = task;
+                }
+                finishOne(task);
+            }
+
+            // Reports the mean of the percentages; every file weighs the same, whatever its size.
+            private void reportProgress() {
+                double sum = 0;
+                for (double percent : percents.values()) {
+                    sum += percent;
+                }
                 if(customDownloaderListener!=null){
-                    customDownloaderListener.warn(task);
+                    // Flooring keeps, say, 99.9 at 99, so 100 is reported only once every byte of
+                    // every file has arrived.
+                    customDownloaderListener.onProgress((int) Math.floor(sum/fileCount));
+                }
+            }
+
+            // Counts one file as over and makes the closing call after the last one.
+            private void finishOne(BaseDownloadTask task) {
+                unfinished--;
+                if(unfinished>0||customDownloaderListener==null){
+                    return;
+                }
+                if(failed){
+                    customDownloaderListener.onError(firstError);
+                }else if(firstWarned!=null){
+                    customDownloaderListener.warn(firstWarned);
+                }else {
+                    customDownloaderListener.onCompleted(task);
                 }
             }
         };
-        // The url doubles as the task tag.
-        BaseDownloadTask task = FileDownloader.getImpl().create(url).setTag(url).setPath(downloaderFileName);
+        List<BaseDownloadTask> tasks = new ArrayList<>();
+        for (Map.Entry<String,String> entry : urlsByPath.entrySet()) {
+            String url = entry.getValue();
+            // The url doubles as the task tag.
+            tasks.add(FileDownloader.getImpl().create(url).setTag(url).setPath(entry.getKey()));
+        }
         FileDownloadQueueSet queueSet = new FileDownloadQueueSet(listener);
 
-        // One automatic retry; the empty retry callback means the listener is not told about it.
+        // One automatic retry per file; the empty retry callback means the listener is not told.
         queueSet.setAutoRetryTimes(1);
-        queueSet.downloadTogether(task);
+        queueSet.downloadTogether(tasks);
         queueSet.start();
     }
 
